The lookup of the programme now airing is written out twice in ChannelStateProvider, once for mode 0 and once for mode 1, so a change to one can miss the other. Have it stated once, with every mode returning exactly what it returns today.

Mode 0 with no selected programme and mode 1 both ask the same question: what is airing on the current channel according to a freshly produced guide list? Each spells out the same two statements, a getClass() call on ProgramGuideList.Companion and then a findCurrentProgramme call with the cast producer result and the view model's current channel. Only the use of the answer differs: mode 0 reduces it to its now field, and mode 1 hands back the RecentProgramInfo itself. If someone adjusts how the lookup is fed in one branch only, the two modes can disagree about the same channel.

I move the shared pair into a private method that reads the viewModel and channelSource fields, and let both branches call it. Letting mode 0 fall through to the mode 1 code would also remove the repetition, but it would mix the two result types and need another mode check afterwards. With the lookup gone from mode 0, its null check shrinks to a single conditional return, which keeps the comment about a failed lookup next to the line it explains.

The order of evaluation has to hold: the Companion call first, then the producer, then getCurrentChannel(). The call also has to stay inside the selectedProgram == null block, because the producer must not run when a programme is selected. I keep no result between calls, so each lookup still invokes the producer. The constructors keep their signatures, so LiveOverlay, which builds both a mode 0 and a mode 1 instance, needs no change.

Take a lookup that returns an info whose now is programme P. Mode 0 with nothing selected gives P, and mode 1 gives the info object, under the present lines and the new ones alike. If the lookup returns null, both modes give null before and after. A test should pin down those four results, and also that mode 0 with a selected programme returns it with zero producer invocations.

@@ -48,20 +48,15 @@
                 // A selected programme takes priority, and the producer is only invoked when none
                 // is selected.
                 if (selectedProgram == null) {
-                    ProgramGuideList.Companion.getClass();
-                    RecentProgramInfo current = ProgramGuideRepository.findCurrentProgramme((ProgramGuideList) producer.invoke(), livePlayerViewModel.getCurrentChannel());
-                    if (current != null) {
-                        // Yields the now field of the lookup; a failed lookup returns null to the
-                        // caller.
-                        return current.now;
-                    }
-                    return null;
+                    RecentProgramInfo current = lookUpCurrentProgramme();
+                    // Yields the now field of the lookup; a failed lookup returns null to the
+                    // caller.
+                    return current != null ? current.now : null;
                 }
                 return selectedProgram;
             case 1:
-                ProgramGuideList.Companion.getClass();
                 // Returned as found, possibly null, without the fallback that mode 0 applies.
-                result = ProgramGuideRepository.findCurrentProgramme((ProgramGuideList) producer.invoke(), livePlayerViewModel.getCurrentChannel());
+                result = lookUpCurrentProgramme();
                 break;
             default:
                 ProgramGuideList.Companion.getClass();
@@ -82,6 +77,12 @@
         return result;
     }
 
+    /** Invokes the producer on every call; the result may be null. */
+    private RecentProgramInfo lookUpCurrentProgramme() {
+        ProgramGuideList.Companion.getClass();
+        return ProgramGuideRepository.findCurrentProgramme((ProgramGuideList) this.channelSource.invoke(), this.viewModel.getCurrentChannel());
+    }
+
     public ChannelStateProvider(Function0 producer, LivePlayerViewModel livePlayerViewModel, int i) {
         this.mode = i;
         this.viewModel = livePlayerViewModel;
